The device services test packs many answers into single list comparisons, so a failing run prints two long lists and leaves you to count positions to find the fact or flag that differs. It also changes process-wide state without putting it back: the default locale set to German is never restored, the time zone is restored only if no call before that point throws, and the content provider's static file, columns and row carry over into later tests. Each fact and flag should be checked under its own name, and every test should start from the same defaults.

The fact check in deviceFacts calls fifteen JNI_ methods on jni, the time offset callback, and four more on u. It collects all twenty answers in one list and compares that list once with a twenty-element expected list. When one answer is wrong, JUnit reports the two whole lists. A reader then has to count along both to find the index, and map that index back through two split strings of method names. Suppose GetCarrier answers an empty string instead of "Movi". Today the message is a pair of lists with twenty entries each, differing at position twelve. After the change the message is "GetCarrier expected:<Movi> but was:<>", and it stops at that fact.

The same pattern appears on a smaller scale in three other places. deviceActions compares the stream volume, the volume read back and the volume step as a list of three. The battery loop compares level and status code as a pair, labelled only with Arrays.toString(c). The permissions test compares the storage and location checks as a pair. The storage part of batteryAndStorage repeats the same two statements three times: broadcast a state, then compare the last UpdateExternalStorageState arguments with a two-element list. No message says which state was being tested.

The second problem is global state. deviceFacts calls Locale.setDefault(Locale.GERMANY), and nothing in this class ever puts the old locale back. The time zone is saved in a local variable and restored right after the offset call. If any of the sixteen engine calls before that point throws, the zone stays at GMT+02:00 for whatever runs next in the same process. intentsOut calls JNI_ChangeLanguage with "fr", which probably changes the default locale as well. Provider keeps cols, row and src as static fields. openedFileUriKinds and contentWithoutFilePath both set src to a file in their own cache directory. That file is never cleared, so a later test that opens a provider file without setting src gets a stale File.

I want a way to restore state that does not depend on each test remembering to do it. An @After method is the obvious place, because JUnit runs it whether the test passed or threw. start() will save TimeZone.getDefault() and Locale.getDefault() into fields before launching. The new finish() method will set both back, then set Provider.cols, Provider.row and Provider.src to null. Saving before launch captures the defaults the runner had, not anything launch might change. Clearing the provider fields is safe because every test that queries the provider calls provide() first, and provide() sets cols and row again. The two tests that open files set src themselves.

With finish() restoring the zone, deviceFacts no longer needs its own save and restore around the offset call. That means the zone stays at GMT+02:00 while the four u facts are read. Those are the language, country, API level and decimal symbol. None of them is a time value, and the language is stated to come from the locale, so their expected values stay "de", "es", 35 and the int value of the comma. The comment that described the local save and restore becomes false. It changes to say that finish() restores both the zone and the locale.

For the facts I considered keeping the list and only adding a message. A message cannot point at the position that differs, though, so it helps little. Instead I build two LinkedHashMaps, one for the jni facts and one for the u facts. Each map goes from method name without the JNI_ prefix to expected value, in the same order the methods are called today. A small static helper, assertFacts(target, expected), walks one map and asserts each entry with the key as the message. The offset call takes an argument, true, so it stays as its own named assertion between the two maps, at the same point in the call order. The expected values are the same expressions as before. That includes dm.xdpi and dm.ydpi as floats, which box to Float just as they did inside asList, and (int) ',' as an Integer. So each comparison is still Object against Object and nothing is loosened.

One behavioural difference in the test itself is that it now stops at the first wrong fact rather than calling all twenty methods first. That is acceptable. The aim is to name the first failure clearly, and no later fact depends on an earlier call having happened. I also give names to the follow-up checks in the same test: the country code with no SIM country, and the two machine id answers. Those assertions are already separate, but a bare expected-versus-actual for a JSON string or "fr" says little about which branch failed.

In deviceActions the three-element list becomes three assertions. The first compares 5 with am.getStreamVolume(3) as longs. The second compares 5 with the volume callback's answer as objects. The third compares Math.round(100f / am.getStreamMaxVolume(3)) with the step. With a maximum of 15 that is 7, as the existing comment says, and the comment remains true.

In the battery loop I build a label such as "status 3, level 20" and check the level and the status code separately, with the callback name in each message. For the first row, c is {3, 20, 1}. Today a failure reads "[3, 20, 1] expected:<[20, 1]> but was:<[20, 2]>". After the change it reads "status 3, level 20: GetBatteryStatusCallBack expected:<1> but was:<2>". The expected values are still c[1] and c[2], boxed as Integer, exactly as they were inside asList.

For storage, the helper storage(state, action) gains two boolean parameters, the flags the engine is expected to be told. It asserts them itself after idling, with a message naming the state and the action. The three call sites become one line each, passing true and false for read-only, false and false for removed, and true and true for mounted. The values are the same as in the present lines. The logcat check still sits between removed and mounted, so it still runs while the storage is removed. I give it a message too. The helper is an instance method of this test class, so changing its parameters affects nothing outside it.

The opened-file checks get the same treatment. assertOpened compares the last PDAUIEnginePostMessageString arguments and the copied content. I add the copy's path to both messages, so a failing case in the four-case loop shows which copy was expected. In the loop of openedFileUriKinds and in contentWithoutFilePath, the StepCheckOpenFile assertion gets the intent's uri as its message. Both of these assertions are identical statements, and each is anchored by the setIntent line just before it.

The header comment describes what start() does, and the Provider doc says the static state comes from the latest setup. Both need one sentence about finish(). Otherwise a reader could still assume the provider's file survives into the next test, or that deviceFacts leaves the locale changed.

Nothing in the expected values changes, and no assertion is dropped. Every value compared before is still compared, against the same expression, only one at a time and under a name. What a reader should be able to rely on afterwards is this: a failure message names the fact, flag or case that differs. And a test run after deviceFacts or intentsOut sees the runner's own time zone and locale, and a provider with no leftover file.

@@ -1,7 +1,8 @@
 /*
  * Checks the device services the engine calls back on a launched app: facts, actions, intents,
  * media, images, contacts, permissions, battery, storage and opened files. start() launches afresh
- * for each test and keeps the callback objects the shadow holds after launch. Each test first sets
+ * for each test and keeps the callback objects the shadow holds after launch; finish() then puts
+ * back the default time zone and locale and clears the static Provider. Each test first sets
  * platform state through Robolectric shadows, the static Provider or external storage state. It
  * then calls a JNI_ method by name through engine(), which runs it on another thread while the
  * main looper idles. Finally it asserts on the answer, the started intents or the newest recorded
@@ -50,13 +51,28 @@
 	TwoNavJNI jni;
 	AndroidUtilitiesBase u;
 	ShadowActivity sa;
+	// The process-wide defaults some tests change, saved before each test and put back after it.
+	TimeZone zone;
+	Locale locale;
 
 	@Before
 	public void start() throws Exception {
+		zone = TimeZone.getDefault();
+		locale = Locale.getDefault();
 		a = TwoNavStart.launch();
 		jni = ShadowTwoNavActivity.jni;
 		u = ShadowTwoNavActivity.utilities;
 		sa = shadowOf(a);
+	}
+
+	@After
+	public void finish() {
+		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
+		// The provider's state is static, so no test may query or open what an earlier one set.
+		Provider.cols = null;
+		Provider.row = null;
+		Provider.src = null;
 	}
 
 	static void idle() {
@@ -76,36 +92,55 @@
 		TelephonyManager tm = a.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setLine1Number("555123");
 		shadowOf(tm).setSimCountryIso("es");
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is saved and restored around the offset call; GMT+02:00 gives an offset
-		// of 7200 seconds.
+		// GMT+02:00 gives an offset of 7200 seconds; finish() puts the default zone back.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		// The language comes from this default locale, de, while the country comes from the SIM,
-		// es.
+		// es. finish() puts the default locale back as well.
 		Locale.setDefault(Locale.GERMANY);
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		String ext = Environment.getExternalStorageDirectory().getPath();
-		List<Object> facts = new ArrayList<>();
-		for (String f : ("GetOSVersion GetDevice GetResolution GetDensityDpi getScreenDPIX getScreenDPIY GetTempPath GetSystemDownloadsPath"
-				+ " GetExternalMountPath GetExternalSDMountPath GetRootStoragePathDeprecated GetPackageName GetCarrier GetMyPhoneNumber"
-				+ " GetMyPhoneCountry").split(" ")) facts.add(engine(jni, "JNI_" + f));
-		facts.add(engine(jni, "JNI_GetTimeOffsetCallBack", true));
-		TimeZone.setDefault(zone);
-		for (String f : "GetLanguageCode GetCountryCode GetAPILevel GetDecimalSymbol".split(" ")) facts.add(engine(u, "JNI_" + f));
-		// The resolution reads height by width. The decimal symbol comes back as the int value of
-		// the comma. The external mount path and the deprecated root path both answer the external
-		// storage directory.
-		assertEquals(asList(Build.VERSION.RELEASE, Build.MODEL, dm.heightPixels + "x" + dm.widthPixels, dm.densityDpi, dm.xdpi, dm.ydpi,
-				a.getCacheDir().getPath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), ext,
-				a.storagePaths.getExternalStoragePath(), ext, "com.calvitec.TwoNav.Free", "Movi", "555123", "es", 7200, "de", "es", 35, (int) ','), facts);
+		// Each fact is asserted on its own under its method name, so a failure names the fact that
+		// differs. The resolution reads height by width. The external mount path and the deprecated
+		// root path both answer the external storage directory.
+		Map<String, Object> onJni = new LinkedHashMap<>();
+		onJni.put("GetOSVersion", Build.VERSION.RELEASE);
+		onJni.put("GetDevice", Build.MODEL);
+		onJni.put("GetResolution", dm.heightPixels + "x" + dm.widthPixels);
+		onJni.put("GetDensityDpi", dm.densityDpi);
+		onJni.put("getScreenDPIX", dm.xdpi);
+		onJni.put("getScreenDPIY", dm.ydpi);
+		onJni.put("GetTempPath", a.getCacheDir().getPath());
+		onJni.put("GetSystemDownloadsPath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+		onJni.put("GetExternalMountPath", ext);
+		onJni.put("GetExternalSDMountPath", a.storagePaths.getExternalStoragePath());
+		onJni.put("GetRootStoragePathDeprecated", ext);
+		onJni.put("GetPackageName", "com.calvitec.TwoNav.Free");
+		onJni.put("GetCarrier", "Movi");
+		onJni.put("GetMyPhoneNumber", "555123");
+		onJni.put("GetMyPhoneCountry", "es");
+		assertFacts(jni, onJni);
+		assertEquals("GetTimeOffsetCallBack", 7200, engine(jni, "JNI_GetTimeOffsetCallBack", true));
+		// The decimal symbol comes back as the int value of the comma.
+		Map<String, Object> onUtilities = new LinkedHashMap<>();
+		onUtilities.put("GetLanguageCode", "de");
+		onUtilities.put("GetCountryCode", "es");
+		onUtilities.put("GetAPILevel", 35);
+		onUtilities.put("GetDecimalSymbol", (int) ',');
+		assertFacts(u, onUtilities);
 		shadowOf(tm).setSimCountryIso(null); // no SIM country: the network's
 		shadowOf(tm).setNetworkCountryIso("fr");
-		assertEquals("fr", engine(u, "JNI_GetCountryCode"));
+		assertEquals("GetCountryCode without a SIM country", "fr", engine(u, "JNI_GetCountryCode"));
 		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// This id is answered as set inside the JSON, while abcd below is answered as an empty id.
-		assertEquals("{\"AndroidId\": \"9774d56d682e549c\"}", engine(jni, "JNI_GetMachineIdCallBack"));
+		assertEquals("GetMachineIdCallBack for 9774d56d682e549c", "{\"AndroidId\": \"9774d56d682e549c\"}", engine(jni, "JNI_GetMachineIdCallBack"));
 		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "abcd");
-		assertEquals("{\"AndroidId\": \"\"}", engine(jni, "JNI_GetMachineIdCallBack"));
+		assertEquals("GetMachineIdCallBack for abcd", "{\"AndroidId\": \"\"}", engine(jni, "JNI_GetMachineIdCallBack"));
+	}
+
+	// Calls JNI_ plus each name on the target, in the map's order, and asserts its answer under
+	// that name.
+	static void assertFacts(Object target, Map<String, Object> expected) throws Exception {
+		for (Map.Entry<String, Object> f : expected.entrySet()) assertEquals(f.getKey(), f.getValue(), engine(target, "JNI_" + f.getKey()));
 	}
 
 	@Test
@@ -123,8 +158,9 @@
 		engine(jni, "JNI_SetMultimediaVolumeCallBack", 5);
 		// Stream 3 is the one set and read. The step is 100 divided by that stream's maximum and
 		// rounded: a maximum of 15 gives 6.67, so 7.
-		assertEquals(asList(5, 5, Math.round(100f / am.getStreamMaxVolume(3))), asList(am.getStreamVolume(3),
-				engine(jni, "JNI_GetMultimediaVolumeCallBack"), engine(jni, "JNI_GetVolumeStep")));
+		assertEquals("stream 3 volume", 5, am.getStreamVolume(3));
+		assertEquals("GetMultimediaVolumeCallBack", 5, engine(jni, "JNI_GetMultimediaVolumeCallBack"));
+		assertEquals("GetVolumeStep", Math.round(100f / am.getStreamMaxVolume(3)), engine(jni, "JNI_GetVolumeStep"));
 	}
 
 	@Test
@@ -200,7 +236,8 @@
 	public static class Provider extends ContentProvider {
 		/**
 		 * Static, so every instance set up for an authority shares the columns, the row and the
-		 * file from the latest setup.
+		 * file from the latest setup. finish() clears all three after each test, so no test
+		 * queries or opens what an earlier one set.
 		 */
 		static String[] cols;
 		static Object[] row;
@@ -280,13 +317,16 @@
 		assertEquals(asList(0, Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked());
 		// Storage answers true because launch granted it; fine location was never granted in this
 		// test.
-		assertEquals(asList(true, false), asList(engine(jni, "JNI_CheckStoragePermission"), engine(jni, "JNI_IsLocationPermissionAllowed")));
-	}
-
-	void storage(String state, String action) {
+		assertEquals("CheckStoragePermission", true, engine(jni, "JNI_CheckStoragePermission"));
+		assertEquals("IsLocationPermissionAllowed", false, engine(jni, "JNI_IsLocationPermissionAllowed"));
+	}
+
+	// Sets the state, broadcasts the action and asserts the two flags the engine is then told.
+	void storage(String state, String action, boolean first, boolean second) {
 		ShadowEnvironment.setExternalStorageState(state);
 		a.sendBroadcast(new Intent(action, Uri.parse("file:///storage/sdcard1")));
 		idle();
+		assertEquals(state + " after " + action, asList(first, second), last("UpdateExternalStorageState"));
 	}
 
 	@Test
@@ -295,16 +335,15 @@
 		for (int[] c : new int[][] {{3, 20, 1}, {1, 50, 4}, {2, 50, 3}, {3, 4, 2}, {4, 5, 1}, {4, 34, 0}, {5, 100, 0}, {6, 50, 5}}) {
 			a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, c[0]).putExtra(BatteryManager.EXTRA_LEVEL, c[1]));
 			idle();
-			assertEquals(Arrays.toString(c), asList(c[1], c[2]), asList(engine(jni, "JNI_GetBatteryLevelCallBack"), engine(jni, "JNI_GetBatteryStatusCallBack")));
-		}
-		storage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
-		assertEquals(asList(true, false), last("UpdateExternalStorageState"));
-		storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
-		assertEquals(asList(false, false), last("UpdateExternalStorageState"));
+			String sent = "status " + c[0] + ", level " + c[1];
+			assertEquals(sent + ": GetBatteryLevelCallBack", c[1], engine(jni, "JNI_GetBatteryLevelCallBack"));
+			assertEquals(sent + ": GetBatteryStatusCallBack", c[2], engine(jni, "JNI_GetBatteryStatusCallBack"));
+		}
+		storage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED, true, false);
+		storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED, false, false);
 		// While the storage is removed, storing the logcat answers an empty path.
-		assertEquals("", engine(jni, "JNI_StoreLogcat"));
-		storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
-		assertEquals(asList(true, true), last("UpdateExternalStorageState"));
+		assertEquals("StoreLogcat while removed", "", engine(jni, "JNI_StoreLogcat"));
+		storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED, true, true);
 		File log = new File((String) engine(jni, "JNI_StoreLogcat"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "TwoNavData"), log.getParentFile());
 		// The file may appear after the path is answered, so it is polled for up to five seconds.
@@ -315,8 +354,8 @@
 	static void assertOpened(String copy, String content) throws Exception {
 		// Comparing the copy's bytes with the source's shows the file was really copied, not just
 		// named.
-		assertEquals(asList(1029, "CompeEngCommand:562", copy), last("PDAUIEnginePostMessageString"));
-		assertEquals(content, new String(Files.readAllBytes(new File(copy).toPath())));
+		assertEquals("message for " + copy, asList(1029, "CompeEngCommand:562", copy), last("PDAUIEnginePostMessageString"));
+		assertEquals("content of " + copy, content, new String(Files.readAllBytes(new File(copy).toPath())));
 	}
 
 	@Test
@@ -349,7 +388,7 @@
 			// StepCheckOpenFile reads the activity's current intent, so the intent is replaced for
 			// each case.
 			a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
-			assertEquals(true, engine(jni, "JNI_StepCheckOpenFile"));
+			assertEquals(c[0], true, engine(jni, "JNI_StepCheckOpenFile"));
 			assertOpened(data + c[3], "<kml/>");
 		}
 		// The last case also left a copy under c.kml in the external cache.
@@ -363,7 +402,7 @@
 		Files.write(Provider.src.toPath(), "<kml/>".getBytes());
 		provide("files.test", "_display_name", "d.kml");
 		a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://files.test/tracks/8")));
-		assertEquals(true, engine(jni, "JNI_StepCheckOpenFile"));
+		assertEquals("content://files.test/tracks/8", true, engine(jni, "JNI_StepCheckOpenFile"));
 		// The display name d.kml is not used; the copy is named after the uri's last segment, 8.
 		assertOpened(a.storagePaths.getDataPath() + "/8", "<kml/>");
 		// and a picked image has no path: nothing reaches the engine
